When fetching the maintenance schedule fails, the checker waits the full two-hour period before it tries again. At app start with nothing stored, that means two hours with no maintenance state at all. With a stored schedule it means two hours on possibly stale data. An answer that parses to nothing is also taken as the new schedule and overwrites the good one in storage.

After a failed or empty fetch, the last good schedule should be kept. Retries should come quickly at first and then back off gradually, up to the usual two hours, until a fetch succeeds.

Today `call` loads the JSON through the clock's content loader, parses it with Gson, assigns the result to the field and writes it to the file store. Any exception is logged and swallowed, and `scheduleRecheck` runs either way. `scheduleRecheck` resets `repeatTime` to two hours and then shortens it only for maintenance reasons: the end of a running maintenance, or an upcoming start that is less than two hours away. Nothing in that calculation knows whether the fetch just worked. A network hiccup therefore costs up to two hours of staleness, the same as a successful fetch that found nothing to do.

The worst case is the first run with an empty store. The fetch fails, `getMaintenanceMode` finds nothing in storage and returns null, and `scheduleRecheck` returns early. `repeatTime` stays at whatever it held, which on a fresh instance is the 7,200,000 ms from the constructor. The app sends neither the on nor the off broadcast and waits two hours before asking again. With a stored "not enabled" schedule and a failing fetch, the pass sends "off" and sets 7,200,000 ms. That repeats every two hours for as long as the network is bad, even if maintenance was announced in the meantime.

There is a second, quieter weakness in `call`. If Gson returns null, which it does for an empty input, the null goes straight into `this.maintenanceMode` and is written to the store under `modeKey`. That probably wipes the last good schedule, and the next `getMaintenanceMode` has nothing to fall back on. An empty answer should count as a failed fetch, not as "there is no schedule".

I want a consecutive-failure counter, `failedFetches`, and an exponential retry delay derived from it. The first retry comes after 30 s, and each further failure doubles the delay up to the two-hour default, which also becomes the cap. A success resets the counter to zero. A schedule handed in through `setMaintenanceMode` resets it too, because that value is authoritative and fresh. I prefer a counter to storing the current delay, because the delay then follows from one number and cannot drift. The two-hour default becomes a named constant, `DEFAULT_RECHECK_DELAY`, so that the reset, the "closer than recheck period" comparison and the cap all say the same thing. I leave the constructor's `super(1000 * 60 * 60 * 2)` alone, since I do not want to depend on the parameter type of the `RepeatingTask` constructor.

The retry delay must not replace the maintenance-driven delay. It only brings the next attempt forward when it is shorter. So at the end of `scheduleRecheck`, after the existing branches have picked a delay and sent their broadcast, a failure state sets `repeatTime` to the minimum of that value and the retry delay. The broadcasts themselves stay as they are, because they still reflect the best schedule known. For example, during a stored maintenance that ends in 10 minutes, the existing branch picks 605,000 ms. After the first failure the minimum is 30,000 ms. After the sixth failure the retry delay is 30,000 × 32 = 960,000 ms, so 605,000 ms wins and the end of maintenance is still caught on time.

The null-schedule branch needs separate treatment. There, `repeatTime` was deliberately left alone, and taking a minimum with it would be wrong. After the first failure it would hold 30,000 ms, and the minimum would pin it there forever instead of backing off. So when a failure is recorded and there is no schedule, that branch assigns the retry delay directly. When no failure is recorded, the behaviour stays as before: no broadcast and `repeatTime` untouched. That case arises, for instance, when `start` runs `scheduleRecheck` before the first fetch with an empty store.

In `call`, I parse into a local variable and throw when it is null, so the catch block handles it like any other failure and the field and store keep their previous value. Success is tracked by a local flag that is set right after the field is assigned, before the store write. A failing file write is a local storage problem, not a stale schedule, so it should not trigger a fast network retry. The counter is then updated once, after the try block: it goes to zero on success and up by one otherwise. That counts a failure exactly once per pass.

The delay calculation starts at `FIRST_RETRY_DELAY` and doubles while the loop index is below `failedFetches` and the delay is still under the cap. The result is then clamped to `DEFAULT_RECHECK_DELAY`. With failures 1, 2 and 3 this gives 30,000, 60,000 and 120,000 ms. At eight failures it gives 3,840,000 ms. The ninth would give 7,680,000 ms, which clamps to 7,200,000 ms. Stopping the loop at the cap means a large count can never overflow the long. The counter itself would need billions of failed two-hour passes to overflow, so I do not guard it.

`start` needs no change. When it runs `scheduleRecheck` without an immediate run, the counter reflects the last real fetch, which is exactly the state to plan from. `setMaintenanceMode` resets the counter before it writes and calls `start`, so a pushed schedule immediately returns to normal scheduling.

Comments have to follow the code. The file header describes the delay choice as the end, the next start or two hours, so it should also mention the failure backoff and that the stored schedule survives a failed fetch. The comment at the top of `scheduleRecheck`, which says `repeatTime` is left as it is when there is no schedule, is only true without a recorded failure now, so it needs to say that. The new constants and the counter get short doc comments in the same style as `modeKey`.

A new log line reports the failure count and the chosen delay whenever the backoff applies. It uses the same `Logger.info(logTag, ...)` shape as the neighbouring messages and gives the delay in ms, like the others.

A test should drive `call` with a content loader that throws and check that `repeatTime` runs 30,000, 60,000, 120,000 and so on, settling at 7,200,000. A successful load should return it to the ordinary calculation. It should check that a loader yielding an empty body leaves the previously stored schedule in place and counts as a failure. It should check that `setMaintenanceMode` after failures gives the normal two-hour or maintenance-driven delay. Finally, it should confirm that a running maintenance whose end is closer than the retry delay still schedules for the end plus 5 s.

@@ -4,8 +4,10 @@
  * clock's content loader, parses with Gson, stores the result and then runs scheduleRecheck.
  * scheduleRecheck broadcasts maintenance on or off and picks the next delay: the end of the
  * current maintenance plus 5 s, or the next start plus 5 s when that is under two hours, otherwise
- * two hours. getMaintenanceMode fills the field from storage when it is empty, so the last
- * schedule survives a restart.
+ * two hours. After a failed or empty fetch the stored schedule is kept and the next attempt comes
+ * sooner: 30 s after the first failure, doubling with each further failure up to two hours.
+ * getMaintenanceMode fills the field from storage when it is empty, so the last schedule survives
+ * a restart.
  */
 package de.meldalio.entertaintv.smartphone.service.implementation;
 
@@ -39,7 +41,25 @@
      */
     private static final String modeKey = HashUtils.md5("MAINTENANCE_MODE");
 
+    /**
+     * Default recheck period of two hours. It is also the longest delay between retries after
+     * failed fetches.
+     */
+    private static final long DEFAULT_RECHECK_DELAY = 1000 * 60 * 60 * 2;
+
+    /**
+     * Delay before the first retry after a failed fetch. Each further failure in a row doubles it
+     * until it reaches DEFAULT_RECHECK_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000 * 30;
+
     private MaintenanceMode maintenanceMode;
+
+    /**
+     * Number of fetches that failed in a row since the last successful fetch or the last schedule
+     * set through setMaintenanceMode. Zero while the schedule is fresh.
+     */
+    private int failedFetches = 0;
 
     /**
      * Supplies both the current time through now() and the content loader used to fetch the
@@ -54,14 +74,19 @@
     }
 
     private void scheduleRecheck() {
-        // With no schedule in memory or storage, repeatTime is left as it is and no broadcast is
-        // sent.
+        // With no schedule in memory or storage, no broadcast is sent. After a failed fetch the
+        // retry delay is set so the first schedule is not waited for two hours; otherwise
+        // repeatTime is left as it is.
         if (getMaintenanceMode() == null) {
+            if (failedFetches > 0) {
+                repeatTime = retryDelay();
+                Logger.info(logTag, "No maintenance mode available. Retrying in: " + repeatTime);
+            }
             return;
         }
         // The default is restored on every pass so that a delay shortened on an earlier pass does
         // not stay in force.
-        this.repeatTime = 1000 * 60 * 60 * 2;
+        this.repeatTime = DEFAULT_RECHECK_DELAY;
 
         MaintenanceMode maintenanceMode = getMaintenanceMode();
         // currently in maintenance mode?
@@ -78,7 +103,7 @@
             // compute when next maintenance
             long nextMaintenance = maintenanceMode.getStartDate().getTime() - clock.now() + 5000;
             if (0 < nextMaintenance) {
-                if (nextMaintenance < 1000 * 60 * 60 * 2) {
+                if (nextMaintenance < DEFAULT_RECHECK_DELAY) {
                     repeatTime = nextMaintenance;
                     Logger.info(logTag, "Maintenance closer than recheck period, scheduling directly: " + nextMaintenance);
                 } else {
@@ -89,11 +114,31 @@
             }
             LocalBroadcastManager.getInstance(SessionApplication.getAppContext()).sendBroadcast(new Intent("broadcast.maintenance.mode.off"));
         }
+        // After a failed fetch the schedule comes from storage and may be stale, so the next
+        // attempt is brought forward when the retry delay is shorter than the one chosen above.
+        if (failedFetches > 0) {
+            repeatTime = Math.min(repeatTime, retryDelay());
+            Logger.info(logTag, "Fetching maintenance mode failed " + failedFetches + " time(s). Retrying in: " + repeatTime);
+        }
+    }
+
+    /**
+     * Returns the delay before the next fetch attempt after failedFetches failures in a row:
+     * FIRST_RETRY_DELAY doubled for each failure after the first, at most DEFAULT_RECHECK_DELAY.
+     */
+    private long retryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedFetches && delay < DEFAULT_RECHECK_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DEFAULT_RECHECK_DELAY);
     }
 
     @Override
     public void setMaintenanceMode(MaintenanceMode maintenanceMode) {
         this.maintenanceMode = maintenanceMode;
+        // A schedule set from outside is fresh, so any retry backoff from failed fetches ends.
+        failedFetches = 0;
         // The new value is saved before start(), so start() schedules and broadcasts from it.
         ObjectFileStore.writeObject(SessionApplication.getAppContext(), maintenanceMode, modeKey);
         start();
@@ -101,13 +146,21 @@
 
     @Override
     protected void call(boolean finished) {
+        boolean loaded = false;
         try {
             String json = clock.getContentLoader().loadJson(SessionApplication.getAppContext(), "maintenanceMode").toString();
-            this.maintenanceMode = new Gson().fromJson(json, MaintenanceMode.class);
+            MaintenanceMode fetched = new Gson().fromJson(json, MaintenanceMode.class);
+            if (fetched == null) {
+                // An empty answer counts as a failed fetch so that the stored schedule is kept.
+                throw new IllegalStateException("Empty maintenance mode response");
+            }
+            this.maintenanceMode = fetched;
+            loaded = true;
             ObjectFileStore.writeObject(SessionApplication.getAppContext(), maintenanceMode, modeKey);
         } catch (Exception e) {
             Logger.logException(e);
         }
+        failedFetches = loaded ? 0 : failedFetches + 1;
         scheduleRecheck();
     }
 
